Search results carry a price record with separate canada, usa and world amounts. Every screen that wants to show a price for the user's region has to reach into that record, decide which of the three fields applies, and cope with entries that have no price record at all. There is no single place that maps a region to an amount. I'd like the result model itself to answer "what does this item cost in region X", with case-insensitive region names, a sensible fallback for unknown regions, and a safe answer for entries without prices.

The model is a plain Gson mapping. Each Data entry holds a `prices` field of type Prices, and Prices has three public doubles, `canada`, `usa` and `world`, bound to the JSON keys of the same names. Nothing in the class turns a region into one of those three numbers. So any screen that shows a regional price has to pick the field itself, usually with a small if/else or switch on some region string. It also has to check `prices` for null first, because Gson leaves an object field null when the key is missing.

Pushing region selection to each caller is the gap. The grid adapter and the several fragments that fill result lists all work on `SearchResponseModel.Data`. If more than one of them ends up showing a price, they will each carry their own copy of the mapping and their own idea of what an unknown region means. The mapping belongs with the data. The model is the only place that knows the three JSON keys, so it is the natural owner of "region key to amount".

I will add a lookup on Prices that takes a region string and returns the matching amount. Next to it go three public constants, `REGION_CANADA`, `REGION_USA` and `REGION_WORLD`. They spell the region keys exactly like the JSON keys, so callers can use a named value instead of a loose literal. The constants are static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of Prices changes.

The lookup trims the input and lower-cases it with `Locale.US` before comparing. A fixed locale matters because a device locale such as Turkish would turn an upper-case I into a dotless i, and a plain `toLowerCase()` could then miss a match. Any input that does not match `canada` or `usa` falls through to the world amount. That covers null, an empty string, an unknown name, and "world" itself. World is the obvious catch-all: the key exists precisely to price everything that is not one of the named regions. Throwing for an unknown region would be harsher than anything a list screen needs.

On Data I add `getPrice(String region)`, which delegates to the Prices lookup and returns 0 when `prices` is null. That keeps the null check in one place. I also add `hasPrice(String region)`, which is true only when that amount is greater than 0. A missing key in the price record reads 0 for a primitive double, and so does a missing record, so "no price" and "price is zero" look the same. For display, a caller wants to know whether there is anything worth showing, and a strictly positive test answers that without repeating the comparison everywhere.

I considered a different rule: fall back to world when the regional amount is 0. It looks attractive, because an item with only a world price would then still show something in Canada. But it quietly changes what a Canadian user sees, and it treats a genuine regional 0 as "unknown". I keep the lookup literal. A caller that wants the fallback can check `hasPrice` for the region and then ask for `REGION_WORLD` explicitly. Converting the numbers to booleans or adding currency formatting would also be out of scope. Formatting depends on the UI, and the model should hand out the raw amount.

Two examples. Take an entry whose prices are canada 199.0, usa 150.0 and world 160.0. Today the result of a lookup for " USA " depends entirely on the caller's own code. Under the new methods, `getPrice(" USA ")` trims and lower-cases the input to "usa" and returns 150.0. `getPrice("de")` returns the world amount, 160.0. Now take an entry whose JSON has no "prices" key. Today any caller that reads `prices.usa` without checking throws a NullPointerException. Under the new methods, `getPrice("usa")` returns 0 and `hasPrice("usa")` returns false.

Nothing existing changes. All fields keep their names, types and `@SerializedName` keys, so `success`, `total`, `total_events` and `data` read exactly as callers expect today. The methods are new instance methods on the two nested classes, and Gson does not look at methods. The header comment describes what the classes hold, so I extend it to mention the region lookup, and the file needs an import of `java.util.Locale`.

A test should pin several cases. The three exact keys should return their own fields. Mixed case and surrounding spaces should still match. Null, empty and unknown regions should return world. `getPrice` on an entry with null `prices` should return 0. `hasPrice` should be false for a 0 amount and true for a positive one. One more case is worth checking: deserializing a sample JSON object with Gson should leave the three constants out of the mapping and still fill the three amounts.

@@ -2,8 +2,9 @@
  * Maps one page of search results from JSON via Gson: the status fields error, msg and success,
  * the paging fields page, perpage, total and total_events, and a list of Data entries. Each entry
  * describes an item by id, title, slug, style code and event date, along with several image
- * variants, two link strings, and a Prices record with canada, usa and world amounts. All classes
- * are Serializable.
+ * variants, two link strings, and a Prices record with canada, usa and world amounts. An entry's
+ * price can be looked up by region key; unknown regions fall back to the world amount and entries
+ * without a Prices record read 0. All classes are Serializable.
  */
 package com.nornevik.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResponseModel implements Serializable {
 
@@ -70,9 +72,29 @@
         public String thumb_iphone_master_image;
         @SerializedName("title")
         public String title;
+
+        /**
+         * Returns the price of this item for the given region key, as described on
+         * {@link Prices#forRegion(String)}, or 0 when the entry carries no prices at all.
+         */
+        public double getPrice(String region) {
+            return prices == null ? 0 : prices.forRegion(region);
+        }
+
+        /**
+         * Returns true when this item has a price greater than 0 for the given region key.
+         */
+        public boolean hasPrice(String region) {
+            return getPrice(region) > 0;
+        }
     }
 
     public static class Prices implements Serializable {
+
+        /** Region keys accepted by {@link #forRegion(String)}; they match the JSON keys. */
+        public static final String REGION_CANADA = "canada";
+        public static final String REGION_USA = "usa";
+        public static final String REGION_WORLD = "world";
 
         @SerializedName("canada")
         public double canada;
@@ -80,5 +102,24 @@
         public double usa;
         @SerializedName("world")
         public double world;
+
+        /**
+         * Returns the amount for the given region key, compared without regard to case and
+         * surrounding spaces. A null, empty or unknown key falls back to the world amount.
+         * A region whose key was missing from the JSON reads 0.
+         */
+        public double forRegion(String region) {
+            if (region == null) {
+                return world;
+            }
+            String key = region.trim().toLowerCase(Locale.US);
+            if (REGION_CANADA.equals(key)) {
+                return canada;
+            }
+            if (REGION_USA.equals(key)) {
+                return usa;
+            }
+            return world;
+        }
     }
 }
